When the focused field sits inside a nested container rather than directly in the scroll content, the requested one-shot scroll stops at the wrong position, and the field can stay off screen. It should reach the top at any nesting depth, within the scroll range.

When focusedEditText is set, onLayout computes the target as targetEditText.top plus the top of getChildAt(0). View.top is relative to the direct parent, so this sum is only correct when the field is an immediate child of the content view. If a row or card wraps the field, the offset of that wrapper is never counted. The scroll then lands too high, and because focusedEditText has already been cleared, the next layout pass does not correct it.

Suppose the content view has top 0, a wrapper inside it has top 800, the field has top 24 within the wrapper, and the largest scroll offset is 1200. The present code computes 24 + 0 and scrolls to 24, so the field stays 800 pixels below the top of the viewport. Adding every top from the field up to the scroll view gives 24 + 800 + 0, which is 824. For a field placed directly in the content, with top 300 and a content top of 20, both calculations give 320, so flat layouts behave as they do now.

I walk up the parent chain and stop at this view, which includes the content view's own top without a separate term. The platform's offsetDescendantRectToMyCoords is an alternative, but it throws when the view is not a descendant. A pending field could be removed from the hierarchy before the layout pass, and the present arithmetic tolerates that. The walk ends when there is no further View parent, so it tolerates that case too. Its result still goes through coerceIn with getBottomScrollOffset, so the target cannot leave the scroll range.

The calculation runs after super.onLayout, so the positions of the intermediate containers are already up to date. A test should pin down a field two levels deep, a field directly in content that has a top margin, and a deep field whose summed position exceeds the range and is clamped to the bottom offset.

@@ -37,16 +37,28 @@
             // Scroll the pending edit text to the top, kept within the scroll range.
             focusedEditText = null
             val currentX: Int = scrollX
-            val contentView: View? = getChildAt(0)
-            val offsetY: Int = contentView?.top ?: 0
             val targetY: Int =
-                (targetEditText.top + offsetY).coerceIn(0, getBottomScrollOffset())
+                getTopInScrollView(targetEditText).coerceIn(0, getBottomScrollOffset())
             scrollTo(currentX, targetY)
         } else if (pendingScrollToBottom) {
             pendingScrollToBottom = false
             val currentX: Int = scrollX
             scrollTo(currentX, getBottomScrollOffset())
         }
+    }
+
+    /**
+     * Top of [target] relative to this scroll view, ignoring the current scroll position. Adds up
+     * the top of every view between them, because View.top only refers to the direct parent.
+     */
+    private fun getTopInScrollView(target: View): Int {
+        var top = 0
+        var current: View? = target
+        while (current != null && current !== this) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
     /**
